The block handling in LzwStreamDecoder is harder to follow than the job requires. Reading one code mixes loading blocks, appending bytes and extracting bits in a single nested loop. The mask formula is written out twice, and so is the end-of-stream message. The comment on blockLength calls it a size, although it mostly serves as an end position. Please simplify this so that each rule is stated once and each step can be read by itself. Decoded codes, the end code on an empty block, failure messages and the protected methods must stay as they are.

The centre of this is readBits. Today it creates a success Descriptor up front, sets data to the end code, and then runs a loop whose body either appends one byte to bitBuffer or loads another block. Below the loop a second condition on blockLength decides whether data is overwritten with real bits. To know what is returned I have to carry three outcomes through the method: a code, the end code, and a failure that leaves from a nested branch inside the loop.

Part of the confusion comes from blockLength itself. On a load it first receives the payload length from the Descriptor, is tested against zero in that form, and then has headerSize added, after which it is the position just past the last usable byte. The field comment says "Last block size", which holds only for the moment between those two assignments. The comparison with blockPos makes sense only under the second meaning, so the comment should describe that one and the zero case.

The smaller repetitions are of the same sort. The mask expression stands in the constructor and again in onReset, and the two must always agree. In readBlock the end-of-stream text is assigned in two branches, one for a missing length byte and one for short data, though both say exactly the same thing. The rewind method writes each of its two fields twice where one expression each is enough.

I want readBits to read as a short story: while there are too few bits, make sure a block is loaded, then take a byte; at the end return either the extracted bits or the end code. Loading moves into a private method that calls readBlock and updates blockLength and blockPos together, and extraction moves into another that masks, saves the state and shifts. The loop then has one guard for loading and one unconditional append.

That append needs a check, because at present a fresh pass through the loop compares blockPos with blockLength again after a load. With a positive payload length n, the load sets blockLength to n plus headerSize and blockPos to headerSize, so blockPos is always below blockLength and the byte can be taken straight away. When the length is zero or less, the loop breaks before it gets there. Skipping the second comparison therefore cannot change which byte is read.

Take a stream with the default headerSize of 1, holding a length byte of 2 followed by 0x00 and 0x03, with getCurrentBits() returning 9. Today the first pass loads the block, leaving blockLength at 3 and blockPos at 1, and two further passes append the bytes. bitBuffer is then 768 and bitCount 16, the returned index is 768 & 511 = 256, and what remains is a buffer of 1 with 7 bits. Under the new shape the first pass loads and appends 0x00, the second appends 0x03, and the same 256, 1 and 7 come out. The saved pair is 768 and 16 both times, so a rewind gives 384 and 15 either way.

The empty block is the case I most want to keep intact. A length byte of 0 makes readBlock ask the stream for zero bytes, and provided that read returns 0 it succeeds with index 0. blockLength becomes 0, blockPos is left alone, the loop stops, and readBits returns the end code in an enabled Descriptor. My version keeps the zero-length read, leaves blockPos untouched in that case, and chooses the end code through the same test on blockLength after the loop. That test has to stay after the loop, because it also covers a call where enough bits are already buffered and the loop body never runs.

For failures, suppose the length byte says 5 and only 3 bytes follow. The second read does not return 5, so readBlock hands back enabled false with the message "Unexpected end of stream. Cannot decompress data.", and readBits passes that on without touching blockLength. After the change both short reads fall through to one place that builds that Descriptor, and readBits still returns it as is. The loading method has to return the Descriptor rather than a boolean, since the label would otherwise be lost or need a field of its own.

I considered dropping codeMask and deriving the mask from getCurrentBits() at each read. It would remove a field, but today the mask changes only in the constructor and onReset, while the shift asks for the current width every time. Whether the base class always calls onReset when the width changes still has to be checked, so I prefer not to merge the two. One private method for the formula, called from both places, removes the repetition without depending on that.

Calling onReset directly from the constructor would be shorter still. But onReset is protected and can be overridden, and a constructor that calls it would run a subclass's version before that subclass has set up its own fields. A private method has no such side effect. For the same reason readBlock and rewind keep their signatures, and loading still goes through readBlock, so an override that supplies blocks in another way keeps working.

I also leave the field name blockLength alone and correct only its comment. The field is private, but it is probably consulted elsewhere in the class, and renaming it would spread the change for little gain. The copy() on the result of readBlock stays as well, because an override might hand out a Descriptor that it keeps and reuses.

Outside the class nothing should need to move. ImageBlock creates the decoder from a stream and a code size, and the public constructor is not affected. One small internal difference is that getEndCode() is now asked for only when the end code is actually returned. It is probably a plain getter, so this should have no effect, but it is worth a glance in the base class.

A test should pin the results, not the structure. I would cover a code inside one block, a code whose bits straddle two blocks, a zero-length block giving the end code, a missing length byte, and a block cut short, the last two with the exact message. One case should start with a code other than the clear code, so that the saved state and the one-bit step back are exercised together. All of these should pass equally before and after the work.

@@ -21,7 +21,7 @@
 	private int bitCount;
 	private int blockPos;
 	private int codeMask;
-	private int blockLength; // Last block size
+	private int blockLength; // End position of the last block, header included; 0 after an empty block
 	private int savedBuffer;
 	private int savedBitCount;
 
@@ -40,7 +40,7 @@
 		this.headerSize = headerSize;
 		this.block = new byte[255 + this.headerSize];
 
-		this.codeMask = (1 << this.getCurrentBits()) - 1;
+		this.updateCodeMask();
 		this.blockLength = headerSize;
 		// Setting blockPos equal to blockLength makes the first readBits load a block before it
 		// uses any bytes.
@@ -49,43 +49,51 @@
 	
 	@Override
 	protected Descriptor readBits() {
-		Descriptor result = new Descriptor();
-		result.enabled = true;
-		int data = this.getEndCode();
-
 		while (this.bitCount < this.getCurrentBits()) {
-			if (this.blockPos < this.blockLength) {
-				this.bitBuffer |= (this.block[this.blockPos++] & 0xff) << this.bitCount;
-				this.bitCount += 8;
-			} else {
-				Descriptor res = this.readBlock().copy();
-				if (res.enabled) {
-					this.blockLength = res.index;
-					// A zero-length block ends the data: the loop stops, and because blockLength
-					// is not positive the end code is returned.
-					if (this.blockLength <= 0) {
-						break;
-					}
-					this.blockLength += this.headerSize;
-					this.blockPos = headerSize;
-				} else {
-					return res;
+			if (this.blockPos >= this.blockLength) {
+				Descriptor loaded = this.loadNextBlock();
+				if (!loaded.enabled) {
+					return loaded;
+				}
+				// A zero-length block ends the data: the loop stops, and because blockLength
+				// is not positive the end code is returned.
+				if (this.blockLength <= 0) {
+					break;
 				}
 			}
+			this.bitBuffer |= (this.block[this.blockPos++] & 0xff) << this.bitCount;
+			this.bitCount += 8;
 		}
 
-		if (this.blockLength > 0) {
-			data = this.bitBuffer & codeMask;
-			// The buffer and bit count from before this read are kept so that rewind can restart
-			// one bit later.
-			savedBuffer = bitBuffer;
-			bitBuffer >>= (this.getCurrentBits());
-			savedBitCount = this.bitCount;
-			this.bitCount -= (this.getCurrentBits());
+		return createSuccess(this.blockLength > 0 ? this.takeBufferedCode() : this.getEndCode());
+	}
+
+	/**
+	 * Reads a block and moves the read position to its first data byte. An empty block only
+	 * sets blockLength to 0.
+	 */
+	private Descriptor loadNextBlock() {
+		Descriptor loaded = this.readBlock().copy();
+		if (loaded.enabled) {
+			this.blockLength = loaded.index;
+			if (this.blockLength > 0) {
+				this.blockLength += this.headerSize;
+				this.blockPos = this.headerSize;
+			}
 		}
+		return loaded;
+	}
 
-		result.index = data;
-		return result;
+	private int takeBufferedCode() {
+		// The buffer and bit count from before this read are kept so that rewind can restart
+		// one bit later.
+		this.savedBuffer = this.bitBuffer;
+		this.savedBitCount = this.bitCount;
+
+		int data = this.bitBuffer & this.codeMask;
+		this.bitBuffer >>= this.getCurrentBits();
+		this.bitCount -= this.getCurrentBits();
+		return data;
 	}
 	
 	@Override
@@ -101,34 +109,44 @@
 	}
 
 	protected void rewind() {
-		this.bitBuffer = this.savedBuffer;
 		// Example: with a saved count of 12, the count becomes 11 and the lowest saved bit is
 		// dropped, so the next code starts one bit further on.
-		this.bitBuffer >>= 1;
-		this.bitCount = this.savedBitCount;
-		--this.bitCount;
+		this.bitBuffer = this.savedBuffer >> 1;
+		this.bitCount = this.savedBitCount - 1;
 	}
 	
 	@Override
 	protected void onReset() {
+		this.updateCodeMask();
+	}
+
+	private void updateCodeMask() {
 		this.codeMask = (1 << this.getCurrentBits()) - 1;
 	}
 
 	protected Descriptor readBlock() {
-		Descriptor result = new Descriptor();
-		result.enabled = false;
-
-		if (this.stream.read(this.block, 0, 1) != 1) {
-			result.label = "Unexpected end of stream. Cannot decompress data.";
-		} else {
+		// The first byte holds the number of data bytes that follow it.
+		if (this.fillBlock(0, 1)) {
 			int length = this.block[0] & 0xff;
-			if (this.stream.read(this.block, 1, length) == length) {
-				result.enabled = true;
-				result.index = length;
-			} else {
-				result.label = "Unexpected end of stream. Cannot decompress data.";
+			if (this.fillBlock(1, length)) {
+				return createSuccess(length);
 			}
 		}
+
+		Descriptor failure = new Descriptor();
+		failure.enabled = false;
+		failure.label = "Unexpected end of stream. Cannot decompress data.";
+		return failure;
+	}
+
+	private boolean fillBlock(int offset, int count) {
+		return this.stream.read(this.block, offset, count) == count;
+	}
+
+	private static Descriptor createSuccess(int index) {
+		Descriptor result = new Descriptor();
+		result.enabled = true;
+		result.index = index;
 		return result;
 	}
 
